Tapping the upload-error row on the help screen sends the stored error log at once. The user never sees what is being sent, an empty log goes out like a real one, repeated taps start parallel uploads, and a failure leaves only a brief toast.

Let the user look over the log and confirm or cancel before anything leaves the device. Say so when there is nothing to upload, and allow only one upload at a time. After a failed upload, offer to send the same log again, without giving the analytics service a second copy. Request contents stay unchanged.

Today uploadErrorLog does everything in one go. It reads the text from FileUtils.getErrorLog, logs it, hands it to MobclickAgent.reportError and moves straight on to creating UploadLogApi. Nothing sits between the read and the first send, so there is no moment at which the user can look or back out. That is the root of most of what is awkward here: reading the log and sending it are one step, and every other behaviour I want needs a seam between them.

The empty case shows it most plainly. If getErrorLog returns an empty string, the present lines still call reportError with that empty string and go on to build the request. Should the server answer with code 0, the outcome is the toast 上传成功, which tells the user a log arrived when there was none. With the new lines the same empty string stops at a TextUtils.isEmpty check, shows 暂无错误日志 and returns before any dialog or request. A null from getErrorLog takes the same exit, so I do not need to know which of the two it uses for a missing log.

Repeated taps are the second weakness. The method keeps no state, so two quick taps mean two reads, two analytics reports and two requests, followed by two independent outcomes. I add an isUploading flag that goes up when sending starts and comes down on every outcome. A tap in between gets a short message that an upload is running. I prefer a flag over disabling rlUploadError because the view binding nulls that field on unbinding, and a network callback that touches the view late would then have to worry about it. A boolean has no such lifetime.

There is also the gap before the flag goes up, while the preview is open. A second tap can already be queued when the first one shows the dialog, and it would stack another on top. So I keep the current dialog in a field and ignore the tap if that dialog is still showing. The same field serves the preview and the failure prompt, because only one of them can be relevant at any time: the failure prompt appears only after an upload, and the preview cannot open during one.

For the split itself, uploadErrorLog keeps its name, its signature and its role as the entry point, and ends by showing the preview. A private sendErrorLog takes the text and does what the rest of the method does now. The binding only goes through onViewClicked, so the wiring of the row is untouched. The alternative is to keep uploadErrorLog as the immediate sender and put a new method in front of it, but that leaves a public path that still skips the empty check and the confirmation, which is exactly the path I want to close.

The preview has to cope with a long log. Putting a very large string into a dialog message makes layout slow, and nobody reads all of it anyway. I cap the visible text at 2000 characters and take them from the end, since the latest entries are probably appended there; that ordering is worth checking in FileUtils. For a log of 5000 characters the dialog opens with a line giving both numbers, 5000 and 2000, and then shows the text from index 3000 onwards. A log of exactly 2000 characters is not greater than the cap, so it appears whole and without that line.

The cap must affect only what is displayed. The confirm button passes the full errorLogString to sendErrorLog, not the shortened message, so for the 5000-character log all 5000 characters go to the analytics call and on to the request. It is an easy thing to get wrong, because the two strings live side by side in the same method, and it is the first thing I would want a test to hold.

Failure is where the present code gives the least help. A missing body, a nonzero code, onFailure and an exception all lead to the same toast, after which the user has to find the row and start over. All failures of the sending step now go to one method, showUploadFailed, which clears the flag and asks whether to try again. Retrying sends the string already in hand instead of reading it afresh, so what goes out is what the user approved, even if something new has been written to the log in the meantime.

The retry raises a question about reportError. It runs before the request, so by the time the server call fails the analytics side has normally been given the log already. Calling it again on each retry would count one error several times. sendErrorLog therefore takes an isRetry argument and makes that call only on the first attempt. One attempt that fails with code 1 and one that then succeeds gives one analytics report and two requests, where starting over from the row today gives two of each.

An exception while reading the log is different from one while sending. If getErrorLog throws, there is no text to resend, so a retry prompt would have nothing to offer. That path keeps the present behaviour: the stack trace is printed and the toast 上传失败 is shown. Only an exception raised inside sendErrorLog, while reporting or building the request, leads to the prompt. In that case the flag is already up, and showUploadFailed is what brings it down again, so a synchronous failure cannot leave the row stuck.

The activity may be gone when the answer comes. A toast survives that, but showing a dialog on a finished activity throws a window exception. showUploadFailed checks isFinishing and isDestroyed first and falls back to the familiar failure toast. Success remains a toast in every case, so a user who leaves the screen during an upload still learns how it ended, just as now.

The reverse case is an activity destroyed while a dialog is open, for instance by a configuration change. Android would log a leaked window, so onDestroy dismisses the dialog if there is one and then calls super. I declare it public because BaseActivity may already have widened that method, and a public override is legal either way. Dismissing a dialog that is already closed is harmless, so no further state is needed. I use the platform AlertDialog rather than the AppCompat one, since the latter insists on a matching theme that I would have to verify first.

Some comments need to follow the behaviour. The header says the log is sent and the outcome reported in a toast, which leaves out the confirmation and the retry. The remark about callbacks arriving on the main thread speaks only of toasts, while it now also justifies showing a dialog from there. The comment in the catch block mentions reading the log, which no longer happens inside that block.

For tests, I would pin down that an empty log produces neither an analytics call nor a request, and that cancelling the preview does the same. A 5000-character log should preview its last 2000 characters and send all of them. A second tap during an upload should start nothing. A failed attempt followed by a retry should send identical text with a single analytics report, and a failure that arrives after the screen is closed should end in the toast, not a crash.

@@ -3,12 +3,16 @@
  * screen and a row that uploads the stored error log. initData inflates the layout and binds the
  * views through ButterKnife. It then sets the switch from the saved open_network_debug preference
  * and writes each change back under the same key. onViewClicked dispatches row taps by view id.
- * uploadErrorLog sends the error log text to Umeng, posts it with app and version fields to a log
- * URL taken from preferences, and reports the outcome in a toast.
+ * uploadErrorLog previews the error log and, once the user confirms, sendErrorLog sends the text to
+ * Umeng and posts it with app and version fields to a log URL taken from preferences. Success is
+ * reported in a toast, and a failed upload can be retried from a dialog.
  */
 package com.galdetor.forum.activity.Setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     public RelativeLayout rlNetwork;
     public RelativeLayout rlUploadError;
     public ToggleButton tbNetwork;
+
+    // Longest part of the log shown in the preview; the upload always carries the whole log.
+    private static final int PREVIEW_LENGTH = 2000;
+    private boolean isUploading = false;
+    // The preview or the retry dialog, whichever was shown last.
+    private AlertDialog uploadDialog;
 
     @Override
     public void initViews() {
@@ -105,13 +115,60 @@
         }
     }
 
+    /**
+     * Shows the stored error log for confirmation; nothing is sent until the user agrees.
+     */
     public final void uploadErrorLog() {
+        if (isUploading) {
+            Toast.makeText(activityContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
         try {
-
             String errorLogString = FileUtils.getErrorLog();
             Logger.log("errorLogString" + errorLogString);
-            // Report to Umeng first, then to the log server
-            MobclickAgent.reportError(activityContext, errorLogString);
+            if (TextUtils.isEmpty(errorLogString)) {
+                Toast.makeText(activityContext, "暂无错误日志", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showUploadPreview(errorLogString);
+        } catch (Exception e) {
+            // Without a log there is nothing to retry, so a toast is enough here.
+            e.printStackTrace();
+            Toast.makeText(activityContext, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUploadPreview(final String errorLogString) {
+        int length = errorLogString.length();
+        String message = errorLogString;
+        if (length > PREVIEW_LENGTH) {
+            message = "共 " + length + " 个字符，仅显示末尾 " + PREVIEW_LENGTH + " 个字符：\n\n"
+                    + errorLogString.substring(length - PREVIEW_LENGTH);
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传错误日志")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendErrorLog(errorLogString, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendErrorLog(final String errorLogString, boolean isRetry) {
+        isUploading = true;
+        try {
+            // Report to Umeng first, then to the log server. A retry goes to the log server only,
+            // because the first attempt has already reported this log to Umeng.
+            if (!isRetry) {
+                MobclickAgent.reportError(activityContext, errorLogString);
+            }
 
             UploadLogApi uploadlogApi = RetrofitClient.create(UploadLogApi.class);
             // A saved log_error_url preference replaces the default endpoint. The URL is passed to
@@ -130,15 +187,16 @@
                     paramUploadLog
             );
             // enqueue runs the request in the background, and Retrofit on Android delivers these
-            // callbacks on the main thread, so the toasts can be shown directly.
+            // callbacks on the main thread, so the toast and the dialog can be shown directly.
             call.enqueue(new Callback<UploadLogEntity>() {
                 @Override
                 public void onResponse(Call<UploadLogEntity> call, Response<UploadLogEntity> response) {
                     UploadLogEntity uploadLogEntity = response.body();
                     // A missing body and a nonzero code are both treated as a failed upload.
                     if (uploadLogEntity == null || uploadLogEntity.code != 0) {
-                        Toast.makeText(activityContext, "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailed(errorLogString);
                     } else {
+                        isUploading = false;
                         Toast.makeText(activityContext, "上传成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -146,16 +204,43 @@
 
                 @Override
                 public void onFailure(Call<UploadLogEntity> call, Throwable t) {
-                    Toast.makeText(activityContext, "上传失败", Toast.LENGTH_SHORT).show();
-
+                    showUploadFailed(errorLogString);
                 }
             });
 
         } catch (Exception e23) {
-            // An exception while reading the log or building the request shows the same failure
-            // toast as a failed upload.
+            // An exception while reporting or building the request is handled like a failed
+            // upload.
             e23.printStackTrace();
+            showUploadFailed(errorLogString);
+        }
+    }
+
+    private void showUploadFailed(final String errorLogString) {
+        isUploading = false;
+        // A dialog cannot be shown once the screen is gone, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
             Toast.makeText(activityContext, "上传失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传错误日志？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendErrorLog(errorLogString, true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
